The multiple-choice question body comes from an HTML field but is displayed as raw text, so any formatting shows up as literal tags and entity codes. Learners should see the formatting itself, with no stray blank space beneath it. Bodies without markup must look exactly as they do now.

updateUI takes question.getHtmlBody() and hands it straight to questionTextView.setText. A TextView given a plain string draws every character, so markup is never interpreted. A body of "<p>What does <b>kitab</b> mean?</p>" appears with its angle brackets and tag names, although the getter's name says the content is HTML. The surrounding condition only checks that the question and its body are present and the body non-empty.

I convert the body with the platform's Html class just before it is set. That keeps the question's stored text untouched and needs no other view. A WebView would handle richer markup, but it is heavy for a short prompt, and questionTextView is already a TextView that can display styled text. The one-argument fromHtml is deprecated from Android N, so I choose the call by SDK level and use legacy mode on newer devices, which should keep paragraph spacing consistent between the two.

Converting everything would be wrong for plain bodies, because HTML parsing collapses line breaks into spaces. So I first look for something shaped like a tag or an entity and return the string untouched if there is none. "Read the text.\nWhich is correct?" therefore keeps its two lines, and "3 < 5" is also left alone, since a space follows the bracket. The paragraph example becomes "What does kitab mean?" with the middle word bold. The parser ends paragraphs with newlines, which would leave a gap under the question, so I cut trailing whitespace using subSequence, which keeps the styling spans.

A body that mixes tags with raw line breaks will now have those breaks treated as HTML treats them, so authors need br or p there. Images have no loader and would show only a placeholder. A test should pin down the bold span and the missing trailing newline for the paragraph example, an entity such as "&amp;" becoming "&", and the two-line plain body coming through unchanged.

@@ -8,8 +8,10 @@
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,27 @@
     private RecyclerView recyclerViewLibrary = null;
     TextView questionTextView = null;
 
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatBody(String body) {
+        // A body without tags or entities is shown as it is, so its line breaks survive.
+        if (!body.matches("(?s).*(</?[a-zA-Z][^>]*>|&#?\\w+;).*"))
+            return body;
+
+        CharSequence text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(body);
+        // Paragraphs end in newlines, which would leave a gap below the question.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(0, end);
+    }
+
     private void updateUI() {
 
         // Text is set only for a non-empty body; otherwise the TextView keeps its layout text.
         if (question != null && question.getHtmlBody() != null && !question.getHtmlBody().isEmpty())
-            questionTextView.setText(question.getHtmlBody());
+            questionTextView.setText(formatBody(question.getHtmlBody()));
 
 
         recyclerViewLibrary.setHasFixedSize(true);
